The user-info response can describe profiles in two places: a "profiles" list and a single "profile" object. Either, both or neither may be present, and today each caller has to work out on its own which one to trust. A caller that reads only the list misses a profile the server sent only as the single object. The DTO itself should offer a null-free view of every profile it carries, without duplicates, and a way to get the one profile the response singles out. The wire format and the existing fields must stay as they are.

UserInfoDto holds four optional pieces decoded from the user-info payload: user, subscribe, a profiles list and a single profile. The constructor nulls every field whose mask bit was not set, so each of the four can be null independently, and the field comment on profiles already says that a missing key and an explicit null both end up as null, while an empty list stays a non-null empty list. Nothing in the class relates the list to the single profile. They are two unrelated public fields.

That gap matters because the account builder in the program reads only userInfo.profiles.orEmpty() and never looks at userInfo.profile. If a response carries "profile" but no "profiles", that caller ends up with no profiles at all, although the DTO holds one. Every caller that wants "all profiles" or "the main profile" has to write the same null checks and the same merge, and each is free to get it differently wrong.

I want the DTO to answer those two questions itself, because only this class knows that both keys describe the same kind of object. I plan two read-only accessors. allProfiles() returns every profile the response carries and never returns null. primaryProfile() returns the single "profile" when it is present, otherwise the first usable element of "profiles", otherwise null. Both are derived purely from the existing final fields, so the serializer, the descriptor, the mask handling, equals, hashCode and toString stay untouched, and nothing about the JSON shape changes.

I considered putting the merge into the constructor and storing it in an extra field. That would put a value on the class that the generated descriptor knows nothing about, and it would raise the question of whether equals and hashCode should include it. Computing the view on each call avoids all of that. The list is at most a handful of profiles, so rebuilding it is cheap. I also considered changing what the profiles field holds so that it already contains the single profile. That would change what existing callers get from the field and would make the serializer write the merged list back out. Keeping the raw fields exactly as decoded and offering the merged view beside them is the safer choice.

For ordering, allProfiles() keeps the "profiles" list first, in its own order, because that is the order the server chose. The single "profile" is appended only if it is non-null and not already equal to an element of the result. The duplicate check relies on ProfileDto's equals, which is probably value-based like this class's own equals. If it were identity-based, a profile repeated in both keys would appear twice, so that still has to be checked. Appending rather than prepending means a caller that already iterates profiles sees the same prefix it sees today.

The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot change this instance through the returned list, and the DTO keeps behaving as an immutable value. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Null list elements deserve a thought. The decoder builds the list with an ArrayListSerializer over ProfileDto's non-nullable serializer, so a decoded list should not contain nulls. The constructor is public and takes a raw List, however, so a hand-built instance could carry one. Both accessors skip null elements, so allProfiles() is null-free in every case and primaryProfile() never returns a null element while a real profile follows it.

Here is a first example. The payload has "profiles" as [A, B] and "profile" as B, giving mask 4 | 8 = 12. Today profiles is [A, B] and profile is B, and a caller reading only the list sees [A, B]. With the new lines, allProfiles() gives [A, B], because B is already contained and is not added twice, and primaryProfile() gives B. Here is a second example. The payload has only "profile": C, giving mask 8. Today profiles is null, so the account builder's orEmpty() yields an empty list and C is silently dropped. With the new lines, allProfiles() gives [C] and primaryProfile() gives C. For an all-empty payload, mask 0, allProfiles() gives an empty list and primaryProfile() gives null.

An explicitly empty "profiles" list together with a present "profile" gives allProfiles() as just that profile. An empty list alone gives an empty result. The distinction between a null and an empty list remains visible on the raw field for any caller that cares. The accessors deliberately flatten it, and the profiles field comment notes that allProfiles() never returns null.

Several comments need mending so they stay true. The file header should mention the derived accessors. The profiles field comment should point readers to allProfiles() for a merged view. The profile field gets a short comment explaining how it is folded in. The constructor's worked example for mask 4 can note what the accessors return in that case. Nothing existing becomes false, but without these notes a reader of the fields would not know the merged view exists.

A test should pin down the examples above: duplicates collapse through equals, list order is preserved with the single profile appended last, a profile-only payload surfaces through both accessors, and an all-null instance gives an empty list and null. It should also check that the returned list rejects add, and that a null element passed through the public constructor is skipped. A round-trip test should confirm that serializing an instance still emits exactly the keys it emitted before, since the accessors are not elements of the descriptor.

Existing callers keep compiling and keep getting what they get today. The account builder still reads profiles and user directly, the API service still returns the same envelope type, and the serializer provider still hands out the same singleton. Moving the account builder over to allProfiles() is a natural follow-up, but it belongs in that file, not in this one.

@@ -6,9 +6,13 @@
  * UserInfoDto, so the array is filled before any of them runs. Decoding records each key found in
  * a mask, and the constructor nulls every unmarked field. Encoding skips null fields unless the
  * structure check passes. Nested objects are read and written by their own serializers.
+ * allProfiles and primaryProfile derive a merged, null-free view of the "profiles" list and the
+ * single "profile" without touching the serialized shape.
  */
 package ir.talnovik.tv.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,11 +42,16 @@
      */
     public static final Lazy[] lazySerializers;
 
+    /**
+     * The single profile the response singles out, or null. allProfiles appends it after the list
+     * unless an equal element is already there, and primaryProfile prefers it over the list.
+     */
     public final ProfileDto profile;
 
     /**
      * It is null when the key is absent or explicitly null; an empty list is kept as a distinct,
-     * non-null value.
+     * non-null value. Callers wanting every profile, including the single one, should use
+     * allProfiles, which never returns null.
      */
     public final List<ProfileDto> profiles;
 
@@ -185,7 +194,8 @@
     // Bits of i mark which elements were decoded; missing ones stay null.
     public UserInfoDto(int i, UserDto userDto, SubscribeDto subscribeDto, List list, ProfileDto profileDto) {
         // For example, input with only "profiles" gives mask 4, so user, subscribe and profile are
-        // null and profiles holds the decoded list.
+        // null and profiles holds the decoded list; allProfiles then returns that list's non-null
+        // elements and primaryProfile its first non-null element.
         if ((i & 1) == 0) {
             this.user = null;
         } else {
@@ -206,6 +216,49 @@
         } else {
             this.profile = profileDto;
         }
+    }
+
+    /**
+     * Returns every profile the response carries, never null. The "profiles" list comes first in
+     * its own order; the single "profile" is appended only when it is non-null and not equal to an
+     * element already collected. Null elements are skipped. The result is a read-only copy, so
+     * changing it never touches this instance.
+     */
+    public final List<ProfileDto> allProfiles() {
+        List<ProfileDto> list = this.profiles;
+        ProfileDto profileDto = this.profile;
+        ArrayList<ProfileDto> result = new ArrayList<>();
+        if (list != null) {
+            for (ProfileDto item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        if (profileDto != null && !result.contains(profileDto)) {
+            result.add(profileDto);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns "profile" when it is present, otherwise the first non-null element of "profiles",
+     * otherwise null.
+     */
+    public final ProfileDto primaryProfile() {
+        ProfileDto profileDto = this.profile;
+        if (profileDto != null) {
+            return profileDto;
+        }
+        List<ProfileDto> list = this.profiles;
+        if (list != null) {
+            for (ProfileDto item : list) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
